In the damage report form, a single tap on the report button files the report at once. The damage type and the time of the damage both start out filled in, so a stray or hurried tap can report values the user never looked at. Before anything is reported, show the user the chosen location, type and time, and let them either confirm or go back. Going back must leave the form's choices as they were, and a confirmed report must carry exactly what was shown. Reuse the wording the app already has.

The button's click handler in `ReportDamageContent` does everything in one step today. It reads the location from the picked option, reads the type, turns the toggle's boolean into a `DamageOccurrence`, and calls `onSelected` straight away. Nothing stands between the tap and the call, so whatever the state holds at that moment is what gets reported.

That matters because the state is rarely empty. `type` starts as the first entry of the picked option's types, and it goes back to a first entry whenever the option changes. `duringRental` starts as true. The option itself probably starts on the first item of the list in the same way. A user who opens the form and taps the button therefore files a complete, well-formed report out of defaults, and a damage report is not something one wants filed by accident.

One way out is to stop preselecting, so that the user has to pick each value. I decide against it. It changes the defaults the form has now, and the existing guards would then make the button silently do nothing until everything is picked, which would need new hints to explain. It also doesn't help someone who picked the wrong item from a menu. A confirmation covers untouched defaults and mispicks alike and leaves the form's starting values alone.

Another way is to put the confirmation around the caller's callback, outside this composable. That is the wrong level: the callback receives a `DamageLocation`, while the text the user recognises belongs to the picked option. Only the form holds the option, the type and the time together, so the form is where they can be shown back. It also keeps the signature of `ReportDamageContent` as it is, so whoever passes `onSelected` still compiles and still gets the same three arguments.

So the button gets a smaller job. It keeps the early returns for a missing option or type, and then stores the three picks in a small private value, `PendingDamageReport`, held in a `pending` state. A non-null value there opens the dialog, and null means it is closed. I prefer this over a plain boolean, because a boolean would make the dialog read the live form state, and what is shown and what is sent could in principle drift apart. With one captured value, the dialog text and the arguments to `onSelected` come from the same object.

Take an option labelled Front whose types are Scratch and Dent, with nothing touched after it is picked. Under the present lines one tap calls `onSelected` with Front's location, Scratch and `DuringRental`. Under the new lines the same tap makes no call. It sets `pending` to Front, Scratch and `DuringRental`, and the dialog lists Front, Scratch and the during-rental text. Confirming then makes the call with those same three values.

Now suppose the user notices that Scratch is wrong. Cancelling sets `pending` to null and touches neither `option`, `type` nor `duringRental`, so the form still shows Front and Scratch. They choose Dent, flip the toggle to before rental and tap the button again. The new pending value is Front, Dent and `BeforeRental`, and confirming passes exactly that. Under the present lines the first tap would already have sent the Scratch report.

The empty cases keep their behaviour. If the picked option has an empty type list, `type.value` is null, the handler returns early as it does now, and no dialog appears. The same holds when there is no option at all. I want both checks to stay in the button rather than move into the dialog, because then the pending value can have non-null fields and the dialog never has to decide what to show for a gap.

I key `pending` on `options`. If a different list arrives while the dialog is open, the captured option may no longer be among the ones on offer, and confirming it would report something stale. A new key gives a fresh null, so the dialog closes and the user looks at the form again. As with the states beside it, I use plain `remember`, so a recreated activity drops an open confirmation. Losing the dialog is harmless there, since nothing has been reported.

Order matters inside the confirm handler. I clear `pending` first and call `onSelected` second. The report probably leads to a progress dialog elsewhere on the sheet, and I don't want that one opening on top of a confirmation that is still up. The handler reads from the captured `report`, not from the state it has just cleared, so the arguments are unaffected by the clearing.

Wording is the main constraint, because I want no new translated strings for this. The report title already exists and serves as the dialog's heading. The confirming button reuses `ReportDamageComposables.reportButtonLambda`, so it reads the same as the button that opened the dialog. The time uses the two rental strings the toggle is given, chosen from the occurrence. For going back I take the platform's own `android.R.string.cancel`, which comes translated. The three rows have no captions; the heading and the familiar labels should be enough, and captions can follow if someone writes the texts.

For the dialog I use Material's `AlertDialog` in the form that takes a `buttons` slot, because the form already uses the Material components and a full-width primary button fits that slot better than the side-by-side confirm and dismiss pair. Tapping outside or pressing back goes through `onDismissRequest`, which I point at the same dismissal as the cancel button, so every way out other than confirming reports nothing. I read the labels inside the composable, just where the dropdown does its own label reading.

Two descriptions become false with this and need mending: the overview comment, which says the button hands the picks to `onSelected`, and the short KDoc on `ReportDamageContent`, which says the button reports them. The comment above the button has to say that the click only opens the confirmation. For anyone calling this composable the visible difference is timing: `onSelected` now follows a confirmation instead of the first tap, and it may never come if the user cancels.

A Compose test should pin down that one tap on the button leaves `onSelected` uncalled and shows the three picks, that confirming calls it once with those values, and that cancelling calls nothing and keeps the selection. It should also check that an option without types opens no dialog, and that a changed `options` list closes an open one. Any existing test that taps the button and expects an immediate call needs a second tap on the confirming button, which has to be looked up inside the dialog because both buttons carry the same content.

@@ -3,8 +3,9 @@
  * view model's dialogState to UiStateView with content built by DamageOptionsContent from
  * viewModel::reportDamage, and shows a progress dialog while statusState holds a value.
  * ReportDamageContent keeps the picked option, type and time in remembered state. That state feeds
- * two DamageItemDropdown lists and a DamageTimeToggle, and its button hands the picked location,
- * type and occurrence to onSelected.
+ * two DamageItemDropdown lists and a DamageTimeToggle. Its button opens DamageReportConfirmation,
+ * a dialog that repeats the picked location, type and time; only confirming there hands the
+ * location, type and occurrence to onSelected, and cancelling leaves the form as it was.
  */
 package damage.presentation
 
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -74,7 +77,10 @@
     viewModel.statusState.value?.let { showProgressAnimationDialog(it) }
 }
 
-/** Picks the damaged location, the damage type and when it happened; the button reports them. */
+/**
+ * Picks the damaged location, the damage type and when it happened. The button asks the user to
+ * confirm those picks, and [onSelected] is called only once they do.
+ */
 @Composable
 fun ReportDamageContent(
     options: List<Labelled>,
@@ -90,6 +96,9 @@
     // Not keyed, so the during/before choice starts at during rental and survives changes of
     // options and location.
     val duringRental = remember { mutableStateOf(true) }
+    // The picks waiting for confirmation, or null while the dialog is closed. Keyed on options, so a
+    // new list closes the dialog instead of confirming a location that may no longer be offered.
+    val pending = remember(options) { mutableStateOf<PendingDamageReport?>(null) }
     Column(modifier) {
         // Selecting an item replaces the option, which through the key of type's remember resets
         // the type as well.
@@ -103,16 +112,30 @@
             modifier = Modifier.padding(vertical = 8.dp).fillMaxWidth().height(56.dp),
             onSelectedChange = { duringRental.value = it },
         )
-        // The click does nothing unless both a location and a type are set; the toggle's true
+        // The click does nothing unless both a location and a type are set. It reports nothing
+        // itself: it stores the picks in pending, which opens the confirmation. The toggle's true
         // gives DuringRental and false gives BeforeRental.
         OmniPrimaryButton(
             onClick = {
-                val location = option.value?.location ?: return@OmniPrimaryButton
+                val picked = option.value ?: return@OmniPrimaryButton
                 val damageType = type.value ?: return@OmniPrimaryButton
-                onSelected(location, damageType, if (duringRental.value) DamageOccurrence.DuringRental else DamageOccurrence.BeforeRental)
+                val occurrence = if (duringRental.value) DamageOccurrence.DuringRental else DamageOccurrence.BeforeRental
+                pending.value = PendingDamageReport(picked, damageType, occurrence)
             },
             modifier = Modifier.padding(vertical = 16.dp).fillMaxWidth().height(56.dp),
             content = ReportDamageComposables.reportButtonLambda,
+        )
+    }
+    pending.value?.let { report ->
+        DamageReportConfirmation(
+            report = report,
+            // Closed before reporting, so that a progress dialog does not open on top of this one.
+            onConfirm = {
+                pending.value = null
+                onSelected(report.option.location, report.type, report.occurrence)
+            },
+            // Only the dialog goes away; the picks in the form stay for the user to correct.
+            onDismiss = { pending.value = null },
         )
     }
 }
@@ -138,6 +161,66 @@
             }
         }
     }
+}
+
+/**
+ * The picks that wait for the user's confirmation. The dialog shows them and the report is made
+ * from them, so what is confirmed is what is sent.
+ */
+private data class PendingDamageReport(
+    val option: DamageReportOption,
+    val type: DamageType,
+    val occurrence: DamageOccurrence,
+)
+
+/**
+ * Repeats the picks of [report] in a dialog. The report button calls [onConfirm]; the cancel
+ * button, the back button and a tap outside all call [onDismiss].
+ */
+@Composable
+private fun DamageReportConfirmation(report: PendingDamageReport, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // The same texts as on the toggle, so the time reads here as it did when it was picked.
+    val occurrenceText = stringResource(
+        if (report.occurrence == DamageOccurrence.DuringRental) {
+            R.string.mobility_details_active_report_during_rental
+        } else {
+            R.string.mobility_details_active_report_before_rental
+        },
+    )
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                stringResource(R.string.mobility_details_active_report_title),
+                style = OmniAppTheme.typography.heading,
+            )
+        },
+        text = {
+            Column {
+                DamageConfirmationRow(report.option.label)
+                DamageConfirmationRow(report.type.label)
+                DamageConfirmationRow(occurrenceText)
+            }
+        },
+        buttons = {
+            Column(Modifier.padding(horizontal = 24.dp).padding(bottom = 16.dp)) {
+                OmniPrimaryButton(
+                    onClick = onConfirm,
+                    modifier = Modifier.fillMaxWidth().height(56.dp),
+                    content = ReportDamageComposables.reportButtonLambda,
+                )
+                TextButton(onClick = onDismiss, modifier = Modifier.padding(top = 8.dp).fillMaxWidth()) {
+                    Text(stringResource(android.R.string.cancel), color = OmniAppTheme.colors.text)
+                }
+            }
+        },
+    )
+}
+
+/** One picked value in the confirmation dialog, on a line of its own. */
+@Composable
+private fun DamageConfirmationRow(text: String) {
+    Text(text, Modifier.padding(vertical = 4.dp).fillMaxWidth())
 }
 
 /** Two segments, [onText] and [offText]; [onSelected] tells which one is chosen. */
